The camera preview contract repeats itself and mixes concerns. The music bar and the record progress bar each declare the same isActive() question separately, so code cannot ask it of either bar without knowing which one it holds. PreviewCallback is described as what the screen's controls tell the presenter, yet it also holds slider changes and getters for the hash tag and material in one flat list. State the shared question once, and let slider handling and material lookup each be depended on separately. Existing implementers and callers must keep compiling and behaving exactly as they do today.

MusicTrimView and RecordProgress are two small interfaces with the same first member, boolean isActive(), and one setter each. Their comments differ only in what makes the bar active: a track being set for one, clips being shown for the other. The question itself is the same, but because it is declared twice the two types have nothing in common, and a helper that only wants to know whether a bar is active has to pick one type or be written twice. In the program a single RecordProgressView is returned for both getters, so the two declarations already meet in one implementation.

PreviewCallback has a different sort of clutter. Its comment says it is what the screen's controls tell the presenter, which fits onClick and onCountDownStart. It does not fit getHashTag, getMaterialId and getMaterialInfo, which run the other way: the screen asks and the presenter answers. Between the two sit onProgressChanged, onFilterChanged, onBeautyChanged and onBeautyLevel, four methods with the same shape, an int and a fromUser flag. Anyone who needs only one of these groups has to accept the whole callback.

I want a small parent type, PreviewBar, that owns isActive(), with both bars extending it and keeping their own setter. The sentences on when each bar is active stay where they are, since that condition belongs to the individual bar. For the callback I move the four slider methods into PreviewSliderCallback and the three getters into PreviewMaterialSource, and have PreviewCallback extend both. Its full set of methods then stays the same, and only the place where each is declared moves.

I considered folding the slider methods into one method that also says which slider moved, since their signatures match. That would remove more text, but PreviewCallbackImpl implements this interface and the screen presumably calls those methods by name, so both would have to change. I also considered merging setPosition and setProgress into PreviewBar. They take an int each, but the names suggest different things, and RecordProgressView stands behind both types, so one shared setter could no longer tell the two apart. I leave them alone.

The record events stay in PreviewCallback. onCountDownStart is something the screen reports, just as a click is, so the existing description already suits it. getMusicPresent stays as well: it hands back a click handler, not data about the material. Pulling out every possible group would leave a pile of tiny types without making the callback easier to read.

Compatibility comes down to how Java treats inherited interface methods. Take a call onBeautyLevel(40, true) on a PreviewCallback reference. Today it resolves to a method declared directly in PreviewCallback; afterwards it resolves to the same signature inherited from PreviewSliderCallback, and the same implementation runs with 40 and true. Likewise, isActive() on a MusicTrimView with a track set should give true before and after, because the implementing class answers it either way. A class implementing both bar types now reaches PreviewBar by two paths, which is legal and still needs only one isActive() body.

One thing needs care. Types nested in this interface are inherited as members by every class that implements it, and an inherited member type hides an imported type of the same simple name. That is why I give the new types a Preview prefix instead of short names such as Bar or SliderCallback, which are more likely to clash. Whether any implementer already imports one of the chosen names still has to be checked, though a full compile would settle it. The header comment and the one on PreviewCallback also need new wording, since both describe the old arrangement.

There is no runtime logic here, so compilation is the main check. A test worth having passes one stub PreviewCallback to a parameter typed PreviewSliderCallback and to another typed PreviewMaterialSource, then confirms that onFilterChanged(10, false) arrives unchanged and that getMaterialId returns the stub's value. A second could hold a MusicTrimView stub and a RecordProgress stub in one list of PreviewBar, one active and one not, and expect true and false in that order.

@@ -2,8 +2,9 @@
  * Declares the camera screen as presenters reach it: the preview container and content view,
  * setters for camera state, exposure, zoom, focus and progress, and a getter for each tool drawn
  * over the preview. ClickTarget names the tappable controls that presenters switch over, each
- * acting on its own targets. PreviewCallback carries clicks, touches, record toggles and slider
- * changes from the screen back to a presenter.
+ * acting on its own targets. PreviewCallback carries clicks, touches and record toggles from the
+ * screen back to a presenter; it takes its slider changes from PreviewSliderCallback and its
+ * material getters from PreviewMaterialSource.
  */
 package com.selterel.garvotia.module.tool.camera.record2.ui;
 
@@ -88,22 +89,23 @@
 
     void release();
 
+    /** A bar on the camera screen; each one says for itself what makes it active. */
+    interface PreviewBar {
+        boolean isActive();
+    }
+
     /** The music bar over the record progress: active while a track is set. */
-    interface MusicTrimView {
-        boolean isActive();
-
+    interface MusicTrimView extends PreviewBar {
         void setPosition(int position);
     }
 
     /** The record progress bar: active while clips are shown on it. */
-    interface RecordProgress {
-        boolean isActive();
-
+    interface RecordProgress extends PreviewBar {
         void setProgress(int progress);
     }
 
-    /** What the screen's controls tell the presenter. */
-    interface PreviewCallback {
+    /** What the screen's controls tell the presenter, and what the screen asks of it. */
+    interface PreviewCallback extends PreviewSliderCallback, PreviewMaterialSource {
         void onClick(ClickTarget target);
 
         /**
@@ -122,6 +124,15 @@
 
         void onCountDownStart();
 
+        /**
+         * Returns the music helper's ClickHandler, which handles the MusicDelete confirmation
+         * targets.
+         */
+        IMusicPresentHelper.ClickHandler getMusicPresent();
+    }
+
+    /** The slider changes: each passes the new value and whether the user made the change. */
+    interface PreviewSliderCallback {
         void onProgressChanged(int progress, boolean fromUser);
 
         void onFilterChanged(int value, boolean fromUser);
@@ -129,17 +140,14 @@
         void onBeautyChanged(int value, boolean fromUser);
 
         void onBeautyLevel(int value, boolean fromUser);
+    }
 
+    /** The hash tag and material that the screen asks the presenter for. */
+    interface PreviewMaterialSource {
         String getHashTag();
 
         String getMaterialId();
 
         MaterialInfo getMaterialInfo();
-
-        /**
-         * Returns the music helper's ClickHandler, which handles the MusicDelete confirmation
-         * targets.
-         */
-        IMusicPresentHelper.ClickHandler getMusicPresent();
     }
 }
